The SDK rules tests leave gaps in the rules they claim to cover. The init gate is only checked before any init, not after initApplication has failed on an unknown channel, and openPayPage is never tried against it. The re-login on ACCOUNT_NEED_LOGIN is only shown for pay; getUserExtraInfo is reached with no stored user, so the back end's 2009 never comes into it. The unknown-channel test cannot tell a rejected name from a broken asset swap. Each rule should be pinned down by its own case.

The test class states the rules it guards: the init gate, the re-login on ACCOUNT_NEED_LOGIN, the choice of channel by name, and the pay page's cancel. Reading each test against that list shows where the coverage is thinner than the claim.

The init gate is exercised only by callsBeforeInitAreRefused. It calls login, pay, getUserExtraInfo, exitGame and reportGameStart before initSdk, sleeps for 200 ms, idles the looper, and then asserts three things: no listener calls, nothing received by the back end, and no started activity. openPayPage is a public entry point with a listener of its own, ReunionSelectPayListener, and the class already uses it in payPageCancelReachesOnFailed. It is missing from that list, so the gate is never shown to hold for it.

The gate also matters in a second state. After initApplication fails, unknownChannelNameFailsInitApplication checks that initSuccess is false and that adapterFactory is null, and its comment says that later calls therefore have no channel to use. Nothing checks what those later calls actually do. With a null factory the risk is a crash or a stray callback, not a clean refusal. The same five or six calls and the same three assertions fit this case exactly. So I will move the calls into one helper and the sleep, idle and assertions into another. Then the before-init test and a new after-failed-initApplication test share them, and openPayPage joins the list for both. The comment about the sleep and idle goes with the assertion helper, because that is where it explains something.

Copying the calls into the new test would have been shorter for this one change. But the two lists would then drift, and the point of the second test is that it is the same gate. One helper keeps "every call the gate must refuse" in one place.

In the after-failed-init test I call nothing like initSdk after the failed initApplication. What the SDK's init does with a null factory is a separate question, and the plain calls are what a game would make if it ignored the failed setup. backEnd.received should stay empty. The base setup's initApplication evidently sends nothing, since the before-init test already asserts an empty log right after it, and a failed initApplication has even less reason to.

The re-login rule is tested by accountNeedLoginDuringPayOrUserExtraInfoStartsLoginAgain. Its pay half is sound: it stops the back end, starts a GameServerStub on the same port with SDKConfig.sdkKey, pays, waits for the login screen, and checks that exactly one 274 request arrived. Its getUserExtraInfo half, though, first calls UserAuthHelper.clearUserAuthInfo. By its own comment it tests "with no stored user", which is a different path from a 2009 answer. A regression in how getUserExtraInfo handles ACCOUNT_NEED_LOGIN from the back end would pass unnoticed.

I will add a separate test for that. It does initSdk and login, restarts the back end while keeping the stored user, calls getUserExtraInfo, and awaits the login screen. The restart sequence is then needed twice, so it becomes a small restartBackEnd helper. The comment about reusing the port and key moves into it with the restart lines.

To show that the 2009 really came from the back end, the new test asserts that the restarted stub's received list is not empty. It is a fresh GameServerStub built after login, so anything in it came from the getUserExtraInfo call. I do not assert a particular request id, because the file only names 274 for the order. The check of callback names also repeats, so the split-on-'[' stream becomes callNames. For the new test I expect exactly init.onFinish and login.onSuccess, with no extra.* entry.

The existing combined test stays under its name and keeps its no-stored-user half. That half is still a rule worth holding, and dropping it would loosen coverage. Only the restart and the name mapping move into helpers.

The channel rule has a hidden weakness. unknownChannelNameFailsInitApplication builds a temporary APK through appWithChannel, swaps its AssetManager in through ChannelApp, and sees initSuccess false. That outcome would look the same if the reflective AssetManager construction, addAssetPath, or the zip entry path were wrong and no channel file could be read at all. A test is needed to show the machinery works, by feeding appWithChannel the real channel name.

That test reads the real name from DeviceUtil2.readAssetJson on the real application under "channel" and "channelName", the same path appWithChannel writes to. It calls resetStatics, checks that initSuccess is false, runs initApplication with the swapped app, and asserts initSuccess true and adapterFactory non-null. The false check after resetStatics is what makes the final true meaningful; resetStatics probably clears that flag, since the failure test relies on it doing so. assertNotNull needs a new static import.

For example, with an unknown name the present test gives initSuccess false and adapterFactory null. Under the new tests that result is only trusted because the real name, passed through the same appWithChannel, gives initSuccess true and a factory. Likewise, after the failed init, the calls list stays empty and getNextStartedActivity returns null, where a crash or callback would fail the test.

The pay page cancel test checks that the only calls are init.onFinish and page.onFailed with the channel's message. A cancel on the selection page should also never place an order, so I add that received(274) is empty, and extend the comment to say so.

Last, two comments would become false. The file header says one test restarts the back end; two now do, and the swapped Application can carry the real channel as well as a different one. The class doc lists the init gate, so I note that it is now also held after a failed initApplication. No production code or shared fixture changes. Every existing assertion stays, and the helpers gather lines that were already there, with openPayPage added to the calls.

@@ -1,15 +1,17 @@
 /*
  * The log in calls holds the game's listener callbacks as strings of the form name.method[args],
- * and each test forces its case by rebuilding part of the environment. One test restarts the back
+ * and each test forces its case by rebuilding part of the environment. Two tests restart the back
  * end so it no longer knows the session. Others swap in an Application whose assets name a
- * different channel, which goes through resetStatics and a new initApplication. appWithChannel
- * copies the real channel JSON with only the name changed into a temporary APK, and ChannelApp
+ * different channel, or the real one again, which goes through resetStatics and a new
+ * initApplication. appWithChannel copies the real channel JSON with only the name changed into a
+ * temporary APK, and ChannelApp
  * serves that APK's assets in place of the real ones.
  */
 package com.lanrelor.reunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The rules ReunionSDK's jobs rest on: the init gate, the re-login on ACCOUNT_NEED_LOGIN, the
- * channel choice by name and the pay page's cancel.
+ * The rules ReunionSDK's jobs rest on: the init gate, also after a failed initApplication, the
+ * re-login on ACCOUNT_NEED_LOGIN, the channel choice by name and the pay page's cancel.
  */
 public class ReunionSDKRulesTest extends SdkTestBase {
 
@@ -57,13 +59,18 @@
                 "gem", null, null, null, null, null, null, 0, 0);
     }
 
-    @Test
-    public void callsBeforeInitAreRefused() throws Exception {
+    /** Every public call the init gate must refuse, each with a recording listener. */
+    private void callEverything() {
         ReunionSDK.login(activity, recorder(ReunionLoginListener.class, "login"));
         pay();
         ReunionSDK.getUserExtraInfo(activity, recorder(ReunionUserExtraListener.class, "extra"));
         ReunionSDK.exitGame(activity, recorder(ReunionExitGameListener.class, "exit"));
+        ReunionSDK.openPayPage(activity, recorder(ReunionSelectPayListener.class, "page"));
         ReunionSDK.reportGameStart(activity, 1700000000000L, null);
+    }
+
+    /** No callback, no back end request and no started screen came of the calls so far. */
+    private void assertNothingHappened() throws Exception {
         // The sleep lets background threads run and idle drains the main looper, so empty logs
         // mean nothing was sent rather than that it was still pending.
         Thread.sleep(200);
@@ -71,6 +78,12 @@
         assertTrue(calls.isEmpty());
         assertTrue(backEnd.received.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsBeforeInitAreRefused() throws Exception {
+        callEverything();
+        assertNothingHappened();
     }
 
     /** Waits for the SDK to open the channel login screen by itself. */
@@ -88,10 +101,7 @@
         initSdk();
         login();
         // A restarted back end no longer knows the openToken, so it answers 2009.
-        int port = backEnd.getPort();
-        backEnd.stop();
-        // The same port and key keep the SDK able to reach the back end.
-        backEnd = new GameServerStub(port, SDKConfig.sdkKey);
+        restartBackEnd();
         pay();
         awaitLoginScreen();
         // One order request only: the re-login did not resend it.
@@ -103,7 +113,23 @@
         awaitLoginScreen();
         // Text from '[' on is dropped, so arguments are ignored; neither pay nor extra ever called
         // back.
-        assertEquals(List.of("init.onFinish", "login.onSuccess"), calls.stream().map(c -> c.split("\\[")[0]).collect(Collectors.toList()));
+        assertEquals(List.of("init.onFinish", "login.onSuccess"), callNames());
+    }
+
+    @Test
+    public void accountNeedLoginDuringUserExtraInfoStartsLoginAgain() throws Exception {
+        initSdk();
+        login();
+        // The stored user is kept, so the request reaches the back end and its 2009 answer, not a
+        // missing user, is what sends the SDK back to the login screen.
+        restartBackEnd();
+        ReunionSDK.getUserExtraInfo(activity, recorder(ReunionUserExtraListener.class, "extra"));
+        awaitLoginScreen();
+        // The restarted back end only knows requests made after login, so this one came from
+        // getUserExtraInfo.
+        assertFalse(backEnd.received.isEmpty());
+        // The extra listener never called back.
+        assertEquals(List.of("init.onFinish", "login.onSuccess"), callNames());
     }
 
     @Test
@@ -119,13 +145,50 @@
     }
 
     @Test
+    public void callsAfterFailedInitApplicationAreRefused() throws Exception {
+        resetStatics();
+        ReunionSDK.initApplication(appWithChannel("nosuchchannel"), activity.getPackageName());
+        // With no adapter factory the gate must still refuse quietly rather than reach a channel.
+        callEverything();
+        assertNothingHappened();
+    }
+
+    @Test
+    public void realChannelNameThroughSwappedAssetsInitsAgain() throws Exception {
+        // The same swapped assets with the real name must init, so a failure with another name
+        // comes from the name and not from the swap itself.
+        String realName = DeviceUtil2.readAssetJson(RuntimeEnvironment.getApplication(), SDKConfig.channelFileName)
+                .getJSONObject("channel").getString("channelName");
+        resetStatics();
+        assertFalse((boolean) sdkField("initSuccess"));
+        ReunionSDK.initApplication(appWithChannel(realName), activity.getPackageName());
+        assertTrue((boolean) sdkField("initSuccess"));
+        assertNotNull(sdkField("adapterFactory"));
+    }
+
+    @Test
     public void payPageCancelReachesOnFailed() throws Exception {
         resetStatics();
         ReunionSDK.initApplication(appWithChannel("cancelpay"), activity.getPackageName());
         initSdk();
         ReunionSDK.openPayPage(activity, recorder(ReunionSelectPayListener.class, "page"));
-        // The channel's cancel arrives as onFailed carrying its message, with no other callback.
+        // The channel's cancel arrives as onFailed carrying its message, with no other callback,
+        // and no order is sent.
         assertEquals(List.of("init.onFinish", "page.onFailed[用户取消支付!]"), calls);
+        assertTrue(received(274).isEmpty());
+    }
+
+    /** Restarts the back end so it forgets every openToken. */
+    private void restartBackEnd() throws Exception {
+        int port = backEnd.getPort();
+        backEnd.stop();
+        // The same port and key keep the SDK able to reach the back end.
+        backEnd = new GameServerStub(port, SDKConfig.sdkKey);
+    }
+
+    /** The callbacks so far with the text from '[' on dropped, so arguments are ignored. */
+    private List<String> callNames() {
+        return calls.stream().map(c -> c.split("\\[")[0]).collect(Collectors.toList());
     }
 
     private static Object sdkField(String name) throws Exception {
